The sign-in view model can only switch off its three destination flags (goToMainActivity, goToSignUpRouteActivity and goToRecruitmentRouteActivity) one at a time. A screen that wants no destination pending has to make several calls, and each call publishes its own state. Anything observing the state in between can still see a destination that is about to be dropped and act on it.

Please offer a way to drop every pending destination in a single state change, leaving the name, phone number and all other fields alone. The existing single-flag clears must keep behaving exactly as they do now.

The three clear methods all do the same job on different flags. Each one reads the current value of uiState, builds a copy through copy$default with a literal mask, and tries to store it with f, looping until that returns true. Mask 2015 resets goToMainActivity, 1983 resets goToSignUpRouteActivity and 1919 resets goToRecruitmentRouteActivity. Everything else in the state is carried over.

What is missing is the combined case. Each loop is atomic by itself, but two or three of them in a row are not. Between the calls uiState holds a real, published value in which some destinations are gone and others are still set. The header says routeState is derived from uiState, so that half-cleared value can travel further than the raw state flow.

This is not a far-fetched sequence. The phone registration action calls clearVerificationState and then clearLoadingState, which is exactly a request to forget two destinations. A collector may or may not catch the value in between, depending on timing, and that is an uncomfortable property for flags that start an activity.

Take a state where goToSignUpRouteActivity and goToRecruitmentRouteActivity are both true and goToMainActivity is false. Today clearVerificationState uses mask 1983, so the first published value has sign-up false and recruitment still true. Only after clearLoadingState runs with mask 1919 are both false. If the caller also wants to be sure about the main screen, it needs a third call with mask 2015.

With a combined clear, the same starting state goes through one copy. The three flag bits are 32, 64 and 128, which add up to 224, and 2047 without those bits is 1823. The copy takes false for all three booleans and keeps the rest, so the next published value already has no destination set, with no half-cleared value before it.

I could write a fourth copy of the loop with 1823 in it, but that adds one more magic number whose link to the other three has to be worked out by hand. I prefer to name the three bits and the full mask as private constants, and to have one private loop that takes the flags to reset and computes the mask as the full mask without them. The combined clear then passes the union, and it is plain from the constants which fields it touches.

Once that loop exists, leaving the three old methods with their own copies makes little sense, because they are the same operation with a single flag. They keep their names, signatures and void return and simply pass one bit. The arithmetic gives back today's masks: 2047 without 32 is 2015, without 64 is 1983, without 128 is 1919. So clearErrorState on a state with all three flags true still yields main false and the other two true, as it does now.

The alternative of widening one of the existing methods to clear everything is wrong. Their callers ask for a specific flag, and a caller that has just handled the sign-up route would then silently lose a pending main-screen destination. The names clearErrorState, clearLoadingState and clearVerificationState do not say which flag they reset, which is awkward, but they are used elsewhere, so I keep them and let a short comment on each state the field.

I leave updateNameAndPhoneNumber out of the shared loop. It replaces two strings rather than resetting flags, so folding it in means a helper with name and phone parameters that every clear has to fill with null. A helper that only ever passes false for the booleans is easier to trust, and the loop there with mask 2044 is already correct for its own purpose.

Concurrency needs a moment's thought. If another thread changes the state between the read and the call to f, the attempt fails and the loop reads again, so a name or phone number written at that moment survives. A destination flag raised in that same window is cleared too, since the combined clear promises that nothing is pending when it succeeds. That is the intended meaning, but it is a reason for a caller that handles just one destination to stay with the single-flag method, and the comment on the new method says so.

The old loops also keep a second local, mutableStateFlow, that is assigned from uiState and then assigned back. It never holds anything different, so the shared loop does without it and reads the flow from one local. Calling the combined clear when no flag is set is harmless: the copy has the same field values as the current one, just as it does when a single clear runs on an already false flag.

The header comment describes each update method as using a fixed mask, which stops being accurate for the clears once the mask is computed, so it has to be reworded. No caller needs to change for this to be safe. The phone registration action can probably move to the combined call later, but whether it also wants goToMainActivity dropped still has to be checked there, so I do not assume it.

A test should start from a state with all three flags true and a non-empty name and phone number, call the combined clear, and check that all three are false and both strings are unchanged. It should also collect uiState and check that only one new value arrives. For the older methods, one case each from the same starting state should show that exactly one flag falls and the other two stay true, since that pins the computed masks to 2015, 1983 and 1919.

@@ -2,8 +2,9 @@
  * Holds the sign-in screen state and updates it without locks. uiState is a state flow seeded with
  * a default SignInViewModelState. routeState is derived from uiState through FlowCollectorWrapper
  * in the view model's scope and starts from the current value's toUiState. Each update method
- * reads the current value, builds a copy with copy$default and a fixed mask, and loops until f
- * returns true.
+ * reads the current value, builds a copy with copy$default and a mask, and loops until f returns
+ * true. The clear methods share one such loop and name the destination flags they reset, either
+ * one flag or all of them in a single state change.
  */
 package app.signin;
 
@@ -32,6 +33,17 @@
 import t10.s1_2;
 
 public final class SignInViewModel extends BaseViewModel {
+    // Bits of the copy$default mask. A set bit keeps the current value of its field, and a clear
+    // bit takes the argument passed to the copy.
+    private static final int ALL_FIELDS = 2047;
+    // goToMainActivity
+    private static final int GO_TO_MAIN = 32;
+    // goToSignUpRouteActivity
+    private static final int GO_TO_SIGN_UP_ROUTE = 64;
+    // goToRecruitmentRouteActivity
+    private static final int GO_TO_RECRUITMENT_ROUTE = 128;
+    private static final int ALL_DESTINATIONS = GO_TO_MAIN | GO_TO_SIGN_UP_ROUTE | GO_TO_RECRUITMENT_ROUTE;
+
     public final TrackingSessionManager appConfig;
     public final s1_2 errorMessage;
     public final b1_2 errorMessageState;
@@ -75,45 +87,26 @@
     }
 
     // Each update retries until the compare-and-set on the state flow succeeds.
+    // Resets goToMainActivity to false and keeps every other field.
     public final void clearErrorState() {
-        s1_2 uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            s1_2 mutableStateFlow = uiState;
-            // Mask 2015 has only bit 32 clear, so the copy sets goToMainActivity to false and
-            // keeps every other field.
-            if (uiState.f(value, SignInViewModelState.copy$default((SignInViewModelState) value, null, null, null, false, false, false, false, false, null, 2015))) {
-                return;
-            }
-            uiState = mutableStateFlow;
-        }
+        clearDestinations(GO_TO_MAIN);
     }
 
+    // Resets goToRecruitmentRouteActivity to false and keeps every other field.
     public final void clearLoadingState() {
-        s1_2 uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            s1_2 mutableStateFlow = uiState;
-            // Mask 1919 clears only bit 128, so goToRecruitmentRouteActivity becomes false and
-            // nothing else changes.
-            if (uiState.f(value, SignInViewModelState.copy$default((SignInViewModelState) value, null, null, null, false, false, false, false, false, null, 1919))) {
-                return;
-            }
-            uiState = mutableStateFlow;
-        }
+        clearDestinations(GO_TO_RECRUITMENT_ROUTE);
     }
 
+    // Resets goToSignUpRouteActivity to false and keeps every other field.
     public final void clearVerificationState() {
-        s1_2 uiState = this.uiState;
-        while (true) {
-            Object value = uiState.getValue();
-            s1_2 mutableStateFlow = uiState;
-            // Mask 1983 clears only bit 64, which resets goToSignUpRouteActivity to false.
-            if (uiState.f(value, SignInViewModelState.copy$default((SignInViewModelState) value, null, null, null, false, false, false, false, false, null, 1983))) {
-                return;
-            }
-            uiState = mutableStateFlow;
-        }
+        clearDestinations(GO_TO_SIGN_UP_ROUTE);
+    }
+
+    // Resets all three destination flags in one state change, so no collector sees some of them
+    // cleared and others still set. A caller that has handled a single destination should use the
+    // matching method above, because this one also drops the destinations it has not handled.
+    public final void clearNavigationState() {
+        clearDestinations(ALL_DESTINATIONS);
     }
 
     public final void updateNameAndPhoneNumber(String name, String phoneNumber) {
@@ -132,4 +125,17 @@
             uiState = mutableStateFlow;
         }
     }
+
+    // Sets the given destination flags to false together. Only GO_TO_* bits may be passed, since
+    // the copy takes false or null for every field whose bit is missing from the mask.
+    private void clearDestinations(int flags) {
+        int mask = ALL_FIELDS & ~flags;
+        s1_2 uiState = this.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.f(value, SignInViewModelState.copy$default((SignInViewModelState) value, null, null, null, false, false, false, false, false, null, mask))) {
+                return;
+            }
+        }
+    }
 }
